The shared sound volume only reaches two effects: the second dice sound and the "bu" call. The chi, gang, hu, peng and play calls and the first dice sound ignore it completely. A game that offers a volume setting, or sets it to 0 to silence effects, still gets those sounds at whatever level a fresh player has. Every effect should follow the shared volume each time it plays. The dice sounds should keep their present scale and the calls should keep the scale "bu" already uses. A volume of 0 should then silence every effect.

Today the class keeps one static `volume`, defaulting to 15. Only two play methods read it. `playSezi1` calls `sezi1Volume.setLevel(volume * 5)` when the control is not null. `playBu` does the same with `volume * 10`. The other six methods (`playChi`, `playGang`, `playHu`, `playPeng`, `playPlay`, `playSezi0`) fetch a `VolumeControl` into a field and then never touch it. Their players start at whatever level the implementation gives a newly realized player. The class header comment says this outright ("applied only by playSezi1 and playBu"), and so does the comment on `setVolume`.

In practice this makes the volume setting mostly decorative. The game controller calls all eight methods, so most of what a player hears during a hand is not governed by the setting. The most visible case is volume 0. Under the present lines, `playSezi1` sets level 0 and `playBu` sets level 0, but `playChi` just starts its player untouched, so a "sound off" setting silences the dice roll and the bu call and nothing else.

The fix rests on this file's own job: every effect should be started at a level derived from the shared volume. Nearly everything it needs is already in place. Each method already realizes its player before calling `getControl("VolumeControl")`, which is the order MMAPI requires. Each method already stores the result in a field. The only thing missing is the `setLevel` call before `start`.

The question is which scale each effect uses. The file already has two: 5 for the dice sound `sezi1` and 10 for `bu`. I intend to keep both exactly as they are and group the effects by kind. `sezi0` is the other dice sound, so it takes the dice scale of 5, like `sezi1`. The chi, gang, hu, peng and play effects are calls like `bu` and take its scale of 10. With the default volume of 15 the calls then get 150, which `setLevel` clamps to 100, the top of its range. So the default behaves as "calls at full level", and lowering the volume below 10 is what starts to quieten them. I will name the two scales as constants next to `volume` so the grouping is stated once instead of scattered as bare 5s and 10s.

I also want one small helper that does the null check and the `setLevel` call. The existing `sezi1` block already explains why the null check matters: `getControl` returns null when a player offers no volume control. Copying that `if` block into six more methods would make eight copies of the same three lines. A private method taking the `VolumeControl` and the scale keeps each play method to a single line before `start`. The `sezi1` and `bu` blocks collapse into calls to the same helper, so all effects go through one code path. Because the helper is private and the scales stay 5 and 10, `playSezi1` and `playBu` produce exactly the levels they produce today.

I considered a separate mute flag that makes each play method return early. That adds a second setting that can disagree with the volume, and it still leaves the calls ignoring intermediate volumes. Once the volume governs everything, 0 already means silence, because MMAPI's level scale runs from 0 for silence to 100 for loudest. A mute switch can be layered on later if it is still wanted.

Where the call goes matters. In `playSezi1` and `playBu` the level is set after the `if (player == null)` block and before `start`, so a reused player picks up the current volume too. I keep that placement for all eight methods.

A reused player only happens when `stopAll` threw partway and left a field set. In that case the volume field from the earlier build is still the control of that same player, so applying it again is correct. In `playChi` the call sits just before the existing comment about `start` returning at once, so that comment stays attached to the `start` line it describes.

For a worked example, take volume 6. Under the present lines, `playSezi1` sets 30, `playBu` sets 60, and `playChi`, `playPeng` and `playSezi0` set nothing. Under the new lines, `playSezi0` and `playSezi1` set 30, and `playChi`, `playGang`, `playHu`, `playPeng`, `playPlay` and `playBu` set 60. With volume 0, every effect gets level 0, where today only two do. With the default 15, the dice sounds get 75 and the calls get 150, clamped to 100.

Edge cases. `setVolume` still stores its argument without a range check, and I leave that alone. A negative volume times either scale is negative, which `setLevel` clamps to 0. A large volume overshoots 100 and is clamped to 100. If `getControl` returns null, the helper does nothing and the sound plays at its default level, as `sezi1` and `bu` already do. If `createPlayer` or `realize` throws, the method jumps to its catch before reaching the helper, so no stale control from an earlier player is touched.

The stray fields `chiVolume`, `pengVolume`, `minorVolume` and `extraVolume` are never assigned by the play methods. I use `chiVolumeControl` and `pengVolumeControl`, which are the fields those methods actually fill, and leave the others untouched.

Several comments become false and must change with the code. The class header has to say that every play method applies the volume. The comment on `volume` has to describe both scales and which effects use them. The comment inside `playBu` claiming it is unlike most other effects has to go. The `setVolume` comment has to say the value reaches any effect the next time it is started, and that a sound already playing keeps its level. That last point is still true: the static setter has no reference to the instance's players, and the level is only applied on the way into `start`.

Callers keep compiling unchanged. No public or package-visible method changes signature, and the field names stay. The only difference a caller will notice is audible: the calls and the first dice sound now follow the volume setting.

A test should pin down the level each play method sets for a few volumes. At 0, every method sets 0. At 6, the dice methods set 30 and the others 60. At 15, the dice methods set 75 and the calls ask for 150, which the control reports as 100. A player with no volume control should still start without an exception being printed.

@@ -3,8 +3,8 @@
  * calls stopAll, then builds its Player from a bundled resource if its field is null, realizes and
  * prefetches it, fetches its VolumeControl and starts it. Because stopAll closes and nulls each of
  * these players, a sound is normally rebuilt from its resource on every call. The static volume is
- * shared by all instances and is applied only by playSezi1 and playBu. Any failure is printed and
- * swallowed, so a broken sound just stays silent.
+ * shared by all instances and is applied by every play method just before it starts its player.
+ * Any failure is printed and swallowed, so a broken sound just stays silent.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,10 +13,14 @@
 public class SoundPlayer { 
 	
 	/**
-	 * playSezi1 sets the level to volume times 5 and playBu to volume times 10, so the default 15
-	 * gives 75 and 150; setLevel clamps levels to the range 0 to 100.
+	 * The dice sounds (playSezi0, playSezi1) set the level to volume times DICE_VOLUME_SCALE and the
+	 * calls (playChi, playGang, playHu, playPeng, playPlay, playBu) to volume times CALL_VOLUME_SCALE,
+	 * so the default 15 gives 75 and 150; setLevel clamps levels to the range 0 to 100, and a volume
+	 * of 0 silences every effect.
 	 */
 	static int volume = 15;
+	static final int DICE_VOLUME_SCALE = 5;
+	static final int CALL_VOLUME_SCALE = 10;
 	// players that stopAll only stops, without releasing them
 	Player firstStopOnlyPlayer = null;
 	Player secondStopOnlyPlayer = null;
@@ -66,6 +70,7 @@
 				chiPlayer.prefetch();
 				chiVolumeControl = (VolumeControl) chiPlayer.getControl("VolumeControl");
 			}
+			applyVolume(chiVolumeControl, CALL_VOLUME_SCALE);
 			// start returns at once while the sound plays on, so the next play call's stopAll cuts
 			// this sound off.
 			chiPlayer.start();
@@ -84,6 +89,7 @@
 				gangPlayer.prefetch();
 				gangVolume = (VolumeControl) gangPlayer.getControl("VolumeControl");
 			}
+			applyVolume(gangVolume, CALL_VOLUME_SCALE);
 			gangPlayer.start();
 		}
 		catch (Exception e) {
@@ -100,6 +106,7 @@
 				huPlayer.prefetch();
 				huVolume = (VolumeControl) huPlayer.getControl("VolumeControl");
 			}
+			applyVolume(huVolume, CALL_VOLUME_SCALE);
 			huPlayer.start();
 		}
 		catch (Exception e) {
@@ -116,6 +123,7 @@
 				pengPlayer.prefetch();
 				pengVolumeControl = (VolumeControl) pengPlayer.getControl("VolumeControl");
 			}
+			applyVolume(pengVolumeControl, CALL_VOLUME_SCALE);
 			pengPlayer.start();
 		}
 		catch (Exception e) {
@@ -132,6 +140,7 @@
 				playPlayer.prefetch();
 				playVolume = (VolumeControl) playPlayer.getControl("VolumeControl");
 			}
+			applyVolume(playVolume, CALL_VOLUME_SCALE);
 			playPlayer.start();
 		}
 		catch (Exception e) {
@@ -148,6 +157,7 @@
 				sezi0Player.prefetch();
 				sezi0Volume = (VolumeControl) sezi0Player.getControl("VolumeControl");
 			}
+			applyVolume(sezi0Volume, DICE_VOLUME_SCALE);
 			sezi0Player.start();
 		}
 		catch (Exception e) {
@@ -164,11 +174,7 @@
 				sezi1Player.prefetch();
 				sezi1Volume = (VolumeControl) sezi1Player.getControl("VolumeControl");
 			}
-			// getControl returns null when the player offers no volume control, so the level is
-			// only set when one exists.
-			if(sezi1Volume != null){
-				sezi1Volume.setLevel(volume * 5);
-			}
+			applyVolume(sezi1Volume, DICE_VOLUME_SCALE);
 			sezi1Player.start();
 		}
 		catch (Exception e) {
@@ -185,11 +191,7 @@
 				buPlayer.prefetch();
 				buVolume = (VolumeControl) buPlayer.getControl("VolumeControl");
 			}
-			if(buVolume != null){
-				// Unlike most other effects, this one takes the shared volume each time it plays,
-				// so a setVolume call affects its next start.
-				buVolume.setLevel(volume * 10);
-			}
+			applyVolume(buVolume, CALL_VOLUME_SCALE);
 			buPlayer.start();
 		}
 		catch (Exception e) {
@@ -327,8 +329,19 @@
 	}
 	
 	/**
-	 * The value is stored without a range check and only reaches a sound the next time playSezi1
-	 * or playBu starts it.
+	 * Sets the level of control to volume times scale. getControl returns null when the player
+	 * offers no volume control, so the level is only set when one exists. It runs on every play
+	 * call, so a player that is reused still gets the current volume.
+	 */
+	private void applyVolume(VolumeControl control, int scale) {
+		if (control != null) {
+			control.setLevel(volume * scale);
+		}
+	}
+	
+	/**
+	 * The value is stored without a range check and reaches a sound the next time any play method
+	 * starts it; a sound that is already playing keeps its level.
 	 */
 	public static void setVolume(int v) {
 		volume = v;
